The digital clock face ids come only as whole arrays, so every caller must work out digit positions and weekday offsets by itself: split a value into value / 10 and value % 10, and subtract one from a Calendar day of week before indexing. Both steps are easy to get wrong. An off-by-one on the day, or a value of 100 or more, fails with a bare array index error far from the cause. The class should turn a two-digit value, or a Calendar day of week, straight into the right image ids, and reject out-of-range input with a clear message.

The class today hands out three kinds of arrays. One holds digit images indexed by digit value, one holds day labels and one holds day backgrounds, both indexed with Sunday at 0. The javadoc on getBigNumberIds spells out how a caller should split 45 into indexes 4 and 5. The javadoc on getDayIds tells the caller to subtract one from a java.util.Calendar DAY_OF_WEEK value. So the mapping rules live in comments, and every caller has to re-implement them. The activity keeps the raw arrays in fields such as bigNumberIds and dayOfWeekIds. It probably does this arithmetic inline wherever it draws the clock.

The weakness is that the rules are written down but never enforced. Suppose a caller forgets the subtraction and indexes getDayIds() with Calendar.SATURDAY, which is 7. It gets an ArrayIndexOutOfBoundsException on a seven-element array. With Calendar.MONDAY, which is 2, it silently shows Tuesday. Suppose a caller passes 123 through the described split. It reads index 12 of a ten-element array, and the error says nothing about the value being too large. The class that owns the ordering is the natural place to own the lookup as well.

I want three small lookups that sit beside the existing array methods and leave them untouched. The first is getTwoDigitIds(int value). It returns a fresh two-element array holding the tens image and then the ones image, which matches the order the existing comment describes. The second is getDayId(int dayOfWeek) and the third is getDayBackgroundId(int dayOfWeek). Each takes a Calendar DAY_OF_WEEK value directly and returns a single drawable id. Both day lookups go through one private helper, toDayIndex. It checks the range against Calendar.SUNDAY and Calendar.SATURDAY and returns dayOfWeek - Calendar.SUNDAY. Because they share that conversion, the label and the background can never disagree, which keeps the promise in the getDayBackgroundIds comment that one index selects both.

I considered changing getDayIds to accept a Calendar value. I also considered reordering the arrays so that a Calendar value could index them with no conversion, for example by padding index 0. Both would break the activity, which stores the arrays and indexes them as they are today. The plain additive route keeps every existing signature, return value and order. I also thought about merging getBigNumberIdList into getBigNumberIds. That is unrelated to this need, so it stays as it is.

For the two-digit lookup, values from 0 to 99 are valid and anything else throws IllegalArgumentException with the offending value in the message. I chose to throw rather than clamp or wrap with value % 100. A clock hour or minute above 99 is a bug in the caller, and hiding it would put a wrong time on screen. Single-digit values keep the leading zero: 7 gives the images for 0 and 7, which is what a digital face wants. Hiding the leading zero for hours is a display decision for the caller, who can simply ignore the first element.

Here are two concrete cases. Today, getBigNumberIds()[45 / 10] and getBigNumberIds()[45 % 10] give digital_big_number_4 and digital_big_number_5. The new getTwoDigitIds(45) returns exactly those two ids in that order. For days, getDayIds()[Calendar.MONDAY - 1] gives digital_mon today. The new getDayId(Calendar.MONDAY) returns the same digital_mon, and getDayBackgroundId(Calendar.MONDAY) returns digital_mon_bg. For a bad input, getDayId(0) or getDayId(8) now throws IllegalArgumentException naming the value, instead of failing deep inside an array read.

The lookups use java.util.Calendar constants rather than the literals 1 and 7, so the file needs that import. The bounds then read as what they mean. The header comment says every call builds a fresh array that callers may change. That stays true for getTwoDigitIds, since it builds a new two-element array each time. The day lookups return plain ints, so no sharing question arises. I extend the header with one sentence about the new lookups so that it still describes the whole class. The existing method comments stay accurate, because nothing about those methods changes.

No caller has to change. The four existing calls in the activity compile and behave exactly as before. Moving the activity onto the new lookups would be a natural follow-up, but it is a separate step and it does not belong to this class.

A test should pin down several things. getTwoDigitIds gives the right pair for 0, 7, 45 and 99. It throws for -1 and 100. getDayId and getDayBackgroundId agree with getDayIds()[i] and getDayBackgroundIds()[i] for every Calendar day from SUNDAY to SATURDAY. Both throw for 0 and 8. A last check should confirm that changing the returned two-digit array does not affect a later call.

@@ -1,11 +1,14 @@
 /*
  * Supplies drawable resource ids for a digital clock face, each call building a fresh int array
  * that callers may change freely. Number arrays are indexed by digit value and day arrays by
- * weekday.
+ * weekday. Lookup helpers also turn a two-digit value or a java.util.Calendar DAY_OF_WEEK value
+ * straight into ids, rejecting values out of range.
  */
 package com.lanvolix.mrngalarmclocktimer.free.resources;
 
 import com.lanvolix.mrngalarmclocktimer.R;
+
+import java.util.Calendar;
 
 public class DigitalImageIds {
 
@@ -29,6 +32,20 @@
     }
 
     /**
+     * Returns the tens and ones images for a value from 0 to 99, in that order, so 45 gives the
+     * images for 4 and 5 and 7 gives the images for 0 and 7.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 99
+     */
+    public static int[] getTwoDigitIds(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("value must be between 0 and 99: " + value);
+        }
+        int[] numberIds = getBigNumberIds();
+        return new int[]{numberIds[value / 10], numberIds[value % 10]};
+    }
+
+    /**
      * Sunday is index 0, so a java.util.Calendar DAY_OF_WEEK value maps here after subtracting
      * one, for example MONDAY (2) gives index 1.
      */
@@ -42,6 +59,16 @@
                 R.drawable.digital_fri,
                 R.drawable.digital_sat
         };
+    }
+
+    /**
+     * Returns the day image for a java.util.Calendar DAY_OF_WEEK value, such as Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static int getDayId(int dayOfWeek) {
+        return getDayIds()[toDayIndex(dayOfWeek)];
     }
 
     /**
@@ -61,6 +88,16 @@
     }
 
     /**
+     * Returns the day background for a java.util.Calendar DAY_OF_WEEK value, matching getDayId.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static int getDayBackgroundId(int dayOfWeek) {
+        return getDayBackgroundIds()[toDayIndex(dayOfWeek)];
+    }
+
+    /**
      * Returns the same ids in the same order as getBigNumberIds.
      */
     public static int[] getBigNumberIdList() {
@@ -77,4 +114,11 @@
                 R.drawable.digital_big_number_9
         };
     }
+
+    private static int toDayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
 }
